The data listener crashes on input it should survive. An "/image" item whose "which" value is anything other than 0, 1 or 6 ends in a broadcast of a null intent. An "/image" item without an "image" asset throws instead of showing the post without a picture. Any unhandled event, such as a deletion, raises a toast from the background thread the events arrive on, which fails. Each crash takes down the service and loses the rest of the buffer. Every event should be handled or skipped cleanly, and the later events should still be delivered.

onDataChanged walks the DataEventBuffer and branches on path. For "/image" it builds a FeedModel from the nested "map" and reads "params" and the "image" asset. It turns the bitmap into PNG bytes, then switches on "which" to build an INSTA_RESULT intent. After the switch it calls broadcaster.sendBroadcast(intent) unconditionally. For "/user_profile" it does similar work with a UserModel. Every other event reaches the else branch, which calls Toast.makeText.

The first weakness is the switch. intent starts as null, and only cases 0, 1 and 6 assign it. There is no default. A "which" of 2, or any other value the sender starts using, leaves intent null. That null goes straight into sendBroadcast. LocalBroadcastManager reads the action off the intent it receives, so this probably throws a NullPointerException from inside onDataChanged. The loop is then abandoned, and any later events in the same buffer are never broadcast. A missing "which" key reads as 0 through getInt, so only explicit unknown values hit this path.

The second weakness is the asset. The "/image" branch passes dataMap.getAsset("image") straight to loadBitmapFromAsset. That method deliberately throws IllegalArgumentException for a null asset. The comment beside the compress call promises that a picture that can't be loaded just leaves the bytes empty. That holds for a failed connection or undecodable data, but not for an item that carries no asset at all. The "/user_profile" branch already guards this with a ternary that yields a null bitmap, and the "/image" branch should behave the same way.

The third weakness is the toast. Data callbacks on a WearableListenerService run on a background thread, not the main thread. That thread has no prepared Looper, so Toast.makeText there throws a RuntimeException. Any deletion event, or a change on an unhandled path, would trigger it. The same applies to the loadBitmapFromAsset blocking calls. They are fine on that thread, which is the reason the callback is off the main thread in the first place.

For the switch, I could add a default that builds an intent anyway. That would invent a broadcast the receivers don't expect. Instead, cases 0, 1 and 6 fall through to one shared block, since the three bodies are identical today. A default case logs the unsupported value with Log.w under the same "TAG" tag loadBitmapFromAsset uses. sendBroadcast is then called only when intent is non-null. Merging the cases also removes two of the three copies of the same four putExtra lines. A fix applied to one copy can't then miss the others. The extras and their keys stay exactly as they are, so what HomeActivity reads through INSTA_MESSAGE and INSTA_RESULT is unchanged.

For the asset, I use the same ternary as the profile branch: profileAsset == null ? null : loadBitmapFromAsset(profileAsset). The existing b != null check then skips compression, and byteArray ends up as an empty array. That is the documented "post shows without it" case. I keep the IllegalArgumentException in loadBitmapFromAsset, because its contract is documented and it is a public method. The comment next to the compress call gets a small wording change so it covers a missing picture as well as one that can't be loaded.

For the toast, I could replace it with a log line, but that changes what the user sees. Posting it to the main thread keeps the message, its text "Not changed" and its duration. A Handler bound to Looper.getMainLooper() is created as a final field. The main looper is static and available when the service is instantiated, so the field doesn't need to wait for onCreate. The else branch posts a Runnable that makes and shows the toast. It uses an anonymous class rather than a lambda to stay within the language level the file clearly uses. This needs imports for android.os.Handler and android.os.Looper. The comment above the toast gains a sentence explaining the post.

Two examples show the effect. First, an "/image" item with which = 2 and a valid asset. Today the bitmap is compressed and intent stays null, and sendBroadcast(null) throws, which kills processing of the buffer. With the change, the default case logs "Unsupported image request: 2", no broadcast is sent, and the loop moves to the next event. Second, an "/image" item with which = 0 and no "image" key. Today loadBitmapFromAsset throws IllegalArgumentException before any intent exists. With the change, b is null and byteArray has length 0. An INSTA_RESULT intent then goes out with the FeedModel, params and which = 0, as the comment already promises.

Edge cases include a buffer that mixes a bad event with good ones. After the change the good ones are still broadcast, in order, because nothing in the loop throws for these inputs anymore. A null nested "map" on "/image" still goes into new FeedModel(map) as before. I'm leaving that alone because what FeedModel does with it lives elsewhere and probably isn't a crash. The toast now appears slightly later, after the callback has moved on, which is harmless. The Robolectric setup in the tests creates the service through buildService, and the main looper exists there, so the field initializer works in tests too.

A test should pin down three things. A buffer whose "/image" item has which = 3 produces no INSTA_RESULT broadcast and no exception. An "/image" item without an asset still delivers INSTA_RESULT with an empty INSTA_MESSAGE byte array. A deletion event doesn't throw, and the toast is shown once the main looper runs. PhoneTest already registers for INSTA_RESULT and USER_PROFILE_RESULT, so it can assert on the broadcast action in the same style.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -58,6 +60,11 @@
      * Delivers results only to receivers registered inside this app's own process.
      */
     private LocalBroadcastManager broadcaster;
+    /**
+     * Runs work that must happen on the main thread, such as toasts, since data events arrive
+     * on a background thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WearMessageListenerService() {}
 
@@ -107,12 +114,14 @@
                 String[] params = dataMap.getStringArray("params");
                 Asset profileAsset = dataMap.getAsset("image");
                 Intent intent = null;
-                Bitmap b = loadBitmapFromAsset(profileAsset);
+                // A missing asset is treated like one that can't be loaded instead of letting
+                // loadBitmapFromAsset throw.
+                Bitmap b = profileAsset == null ? null : loadBitmapFromAsset(profileAsset);
 
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // The bitmap is re-encoded to bytes so it can travel as an Intent extra. The
-                // quality value is ignored for PNG because PNG is lossless. A picture that can't be
-                // loaded leaves the bytes empty, and the post shows without it.
+                // quality value is ignored for PNG because PNG is lossless. A picture that is
+                // missing or can't be loaded leaves the bytes empty, and the post shows without it.
                 if (b != null) {
                     b.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 }
@@ -120,25 +129,12 @@
 
                 // which picks the broadcast. Values 0, 1 and 6 build identical intents carrying
                 // the image bytes, the value itself, the FeedModel and params, so receivers read
-                // "which" to tell them apart.
+                // "which" to tell them apart. Any other value is logged and dropped with no
+                // broadcast.
                 int which = dataMap.getInt("which");
                 switch (which){
-                    case 0:{
-                        intent = new Intent(INSTA_RESULT);
-                        intent.putExtra(INSTA_MESSAGE,byteArray);
-                        intent.putExtra("which", which);
-                        intent.putExtra("feedModel", feedModel);
-                        intent.putExtra("params", params);
-                        break;
-                    }
-                    case 1:{
-                        intent = new Intent(INSTA_RESULT);
-                        intent.putExtra(INSTA_MESSAGE,byteArray);
-                        intent.putExtra("which", which);
-                        intent.putExtra("feedModel", feedModel);
-                        intent.putExtra("params", params);
-                        break;
-                    }
+                    case 0:
+                    case 1:
                     case 6:
                     {
                         intent = new Intent(INSTA_RESULT);
@@ -148,9 +144,13 @@
                         intent.putExtra("params", params);
                         break;
                     }
-
-                }
-                broadcaster.sendBroadcast(intent);
+                    default:
+                        Log.w("TAG", "Unsupported image request: " + which);
+                        break;
+                }
+                if (intent != null) {
+                    broadcaster.sendBroadcast(intent);
+                }
             }
             else if (event.getType() == DataEvent.TYPE_CHANGED &&
                     event.getDataItem().getUri().getPath().equals("/user_profile")){
@@ -186,8 +186,14 @@
 
             } else {
                 // Shown for each event that is not a change on one of the two handled paths,
-                // deletions included.
-                Toast.makeText(getApplicationContext(), "Not changed", Toast.LENGTH_SHORT).show();
+                // deletions included. Data events arrive on a background thread without a looper,
+                // so the toast is posted to the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), "Not changed", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }
     }
